The history and track screens get no clear answer when the server returns an empty body or the body cannot be read. An empty body passes a null bean to the fragment, and a read failure tells it nothing. Both cases should reach the fragment as failures, so it can show its error state.

Today history and track read the body with responseBody.string() and hand it straight to Gson. For an empty body Gson returns null, and that null goes to onScuess on newCourseHistoryFragment or newCourseTrackFragment. The fragment most likely reads fields off the bean right away, so it either crashes or shows nothing. If string() throws an IOException, the catch only prints the stack trace. The fragment gets neither onScuess nor onFaile and probably keeps waiting, for example with a spinner still showing. The fragments already have an onFaile(String) path, which onError uses, so the missing piece is sending these two cases down it.

forbidden already checks for an empty body with TextUtils.isEmpty, but it silently drops the response, which is the same dead end for an adapter. For the fragments, silence is what I want to remove. So I check for an empty body and, instead of returning quietly, call onFaile("empty response") and return before Gson runs. In the IOException catch I keep printStackTrace and also call onFaile(e.getMessage()), as onError does. I trim before the check, because a body of only whitespace also makes Gson return null. The same null check on each fragment field stays in place, so a presenter built for an adapter still notifies nobody. forbidden stays as it is, since its adapters are outside this need.

The two methods get the same treatment, so the note on track saying it handles these cases like history stays true. The comments in history that describe the old gaps have to be rewritten. A test should pin three things. An empty or blank body produces exactly one onFaile("empty response") and no onScuess. A valid JSON body still produces onScuess with the parsed bean. A body whose read throws produces onFaile with the exception message.

For example, a body of "" on record_list currently gives onScuess(null). Under the new lines it gives onFaile("empty response"). A body like {"code":200,...} gives onScuess(bean) both before and after.

@@ -82,16 +82,24 @@
                 try {
                     String string = responseBody.string();
                     Log.e("tag", "onNextnnnnnn: 历史" + string);
-                    // There is no empty-body check here, so an empty response gives a null bean
-                    // from Gson.
+                    // An empty or blank body is reported as a failure instead of handing a null
+                    // bean from Gson to the fragment.
+                    if (TextUtils.isEmpty(string.trim())) {
+                        if (newCourseHistoryFragment != null) {
+                            newCourseHistoryFragment.onFaile("empty response");
+                        }
+                        return;
+                    }
                     NewCourseHistoryBean bean = new Gson().fromJson(string, NewCourseHistoryBean.class);
                     if (newCourseHistoryFragment != null) {
                         newCourseHistoryFragment.onScuess(bean);
                     }
                 } catch (IOException e) {
-                    // A read failure is only printed; the fragment receives neither onScuess nor
-                    // onFaile.
+                    // A read failure is printed and also reported to the fragment through onFaile.
                     e.printStackTrace();
+                    if (newCourseHistoryFragment != null) {
+                        newCourseHistoryFragment.onFaile(e.getMessage());
+                    }
                 }
             }
 
@@ -127,12 +135,21 @@
                 try {
                     String string = responseBody.string();
                     Log.e("tag", "onNextnnnnnn: 轨迹" + string);
+                    if (TextUtils.isEmpty(string.trim())) {
+                        if (newCourseTrackFragment != null) {
+                            newCourseTrackFragment.onFaile("empty response");
+                        }
+                        return;
+                    }
                     NewCourseTrackBean bean = new Gson().fromJson(string, NewCourseTrackBean.class);
                     if (newCourseTrackFragment != null) {
                         newCourseTrackFragment.onScuess(bean);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (newCourseTrackFragment != null) {
+                        newCourseTrackFragment.onFaile(e.getMessage());
+                    }
                 }
             }
 
